The GET helper walks its parameter list and the client's cookie list with index counters, calling `params.get(i)` and `cookies.get(i)` over and over inside each loop. It also asks the response for its status line twice, and tests for substrings with `indexOf(...) == -1` and `indexOf(...) > -1`. This style is noisy and makes the query-building and session-cookie logic harder to follow than it needs to be. I want these spots rewritten in plain modern Java so the intent reads at a glance. The built URLs, the cookie picked, the log text and the return values must stay exactly as they are.

The method does two pieces of list work. First it extends the URL. For each entry in `params` it checks whether the URL already holds `name=`. If not, it appends `?` or `&` followed by `name=value`. Both the name and the pair are fetched again with `params.get(i)` on every use, so an iteration that appends calls `params.get(i)` three times. Second, after a 200 response, it walks the cookies from the client's cookie store. It logs each one and copies the first JSESSIONID value into the shared static. That loop calls `cookies.get(i)` three times per cookie, four for the JSESSIONID match, and its null check sits inside the `for` condition, where it is easy to miss.

None of this is wrong, but it reads like pre-Java-5 code. Both loops only visit each element once, in order, and never need the index for anything else. An enhanced for loop expresses exactly that. Binding each element to a local, `param` or `cookie`, removes the repeated `get` calls. For the parameter loop I also keep the name in a local, because it is used twice. The two substring tests become `url.contains(...)`. `contains(s)` is defined as `indexOf(s) >= 0`, so `!contains` is the same as `== -1` and `contains("?")` is the same as `> -1`.

The status code is the third spot. The `if` reads `response.getStatusLine().getStatusCode()`, and the error branch reads it again to log it, then appends `+ ""`. That empty-string concatenation is a leftover way of forcing a string. It is pointless here, because the expression is already joined to a string by the `+` before it. I read the code once into an `int statusCode` just before the `if`. Both the comparison and the log line then use the local, and the trailing `+ ""` goes away. The logged text is identical: `"\n====>" + 404` yields the same characters as `"\n====>" + 404 + ""`.

For the cookie loop, I pull the null test out into an `if (cookies != null)` around the for-each. That is necessary, because a for-each over a null list would throw where the old condition simply skipped the loop. The `break` after the first JSESSIONID match stays, so the comment saying the first such cookie wins is still true. The surrounding try/catch stays as it is. The list returned by the store's `getCookies` is a snapshot and is not modified while we iterate, so the for-each's iterator raises no concurrent-modification issue.

I considered a larger cleanup: dropping the unused `localContext` and `cookieStore`, or collapsing the two error-branch try blocks. Those change what the method does or how it fails, and they are not about idiom. I leave them alone. I also leave the parameter values unencoded. Encoding them would change the URLs the server receives, which this task explicitly must not do.

Take an example. Say the URL is `list.do?page=1` and the params are `page=2` and `size=10`. Under the present lines, `indexOf("page=")` is 8, not -1, so page is skipped. Then `indexOf("size=")` is -1 and `indexOf("?")` is 7, which is greater than -1, so `&size=10` is appended. The result is `list.do?page=1&size=10`. Under the new lines, `contains("page=")` is true and is skipped. `contains("size=")` is false, `contains("?")` is true, and the URL comes out as the same `list.do?page=1&size=10`. With a bare `list.do` and one param `id=7`, both versions give `list.do?id=7`.

Edge cases carry over unchanged. The substring match is still loose, so a URL holding `mypage=` still suppresses a `page` parameter, as it does today. A null element in `params` still throws a NullPointerException from `getName()` before the try block, exactly as before. An empty list still adds nothing. If `getStatusLine()` were to throw, it now does so on the line before the `if`, which is inside the same outer try, so it is caught and `getErr()` is returned as before.

A test should pin down the URL builder with a few inputs: no query string, an existing query string, and a parameter already present. It should compare the resulting request URI against the strings above. For the cookie side, a store holding two JSESSIONID cookies should leave the first value in the static. A non-200 response should still return the err sentinel.

@@ -38,12 +38,11 @@
 	public String Http_get(String url, List<BasicNameValuePair> params) {
 		String result = getErr();
 		if (params != null) {
-			for (int i = 0; i < params.size(); i++) {
-				if (url.indexOf(params.get(i).getName() + "=") == -1)
-
-					url += (url.indexOf("?") > -1 ? "&" : "?")
-							+ params.get(i).getName() + "="
-							+ params.get(i).getValue();
+			for (BasicNameValuePair param : params) {
+				String name = param.getName();
+				if (!url.contains(name + "="))
+					url += (url.contains("?") ? "&" : "?") + name + "="
+							+ param.getValue();
 			}
 		}
 		HttpGet httpget = new HttpGet(url);
@@ -58,18 +57,21 @@
 			} catch (Exception e) {
 			}
 			HttpResponse response = getClient().execute(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				try {
 					// Reads from the client's own cookie store, which persists across calls on
 					// this instance. The first cookie named JSESSIONID wins.
 					List<Cookie> cookies = getClient().getCookieStore()
 							.getCookies();
-					for (int i = 0; cookies != null && i < cookies.size(); i++) {
-						Log.i("ds", "cookies:" + cookies.get(i).getName() + ":"
-								+ cookies.get(i).getValue());
-						if ("JSESSIONID".equals(cookies.get(i).getName())) {
-							setJSESSIONID(cookies.get(i).getValue());
-							break;
+					if (cookies != null) {
+						for (Cookie cookie : cookies) {
+							Log.i("ds", "cookies:" + cookie.getName() + ":"
+									+ cookie.getValue());
+							if ("JSESSIONID".equals(cookie.getName())) {
+								setJSESSIONID(cookie.getValue());
+								break;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -83,7 +85,7 @@
 				try {
 					Log.e("ds", "HTTP statusCode ERROR By" + "==============>"
 							+ "URL:" + url + "\n====>"
-							+ response.getStatusLine().getStatusCode() + "");
+							+ statusCode);
 				} catch (Exception e) {
 					result = getErr();
 				}
